PhotoViewer takes its photos once, in the constructor, so after a delete, edit or camera action the open viewer keeps showing the old list. The only way to refresh it is to dismiss it and create another one. Please add an updatePhotos method that callers can use before show() or while the viewer is open. An open viewer should stay at its position, or move to the last photo if that position is gone, and an empty list should dismiss it. Also, the position reported before show() should be the start index, not 0. Existing calls must keep working.

PhotoViewer offers buttons that exist to change photos, yet it has no way to show the result. The photos parameter is a private val, and photoViewerBuilder receives that list while the object is being constructed. From then on nothing in the class can replace it. A caller that deletes a photo in its delete listener therefore has to dismiss the viewer and build a new one. I know that both AppNavigator and DamagePhotosFragment keep a nullable photoViewer, call dismiss() on it and construct another PhotoViewer, so this is the pattern the class pushes callers towards.

The viewer library already supports the open case: StfalconImageViewer has updateImages, which takes a new list and refreshes the pager. Using it is better than closing and reopening inside PhotoViewer. Reopening would flash the screen, hide the menu again through the GONE assignment in show(), and run the dismiss listener that takes the overlay root out of its parent. With updateImages, the same viewer, overlay and click listeners stay in place.

The case before show() needs more than that call. The builder holds the list it was constructed with, so replacing the photos field alone would have no effect on a builder created earlier. I could recreate the builder in updatePhotos, but then the start position and the image change listener would have to be copied onto the new one. It is simpler to create the builder in show(), from whatever the object holds at that moment. That means context becomes a private val, while photos and startIndex become private vars. Their parameter names, order and defaults stay the same, so both positional and named constructor calls still compile.

Moving the builder into show() affects withImageChangeListener, which today sets the listener directly on the builder. There will be no builder to set it on before show(), so I keep the callback in a field that starts as an empty lambda. The builder gets a listener that reads this field on every page change. Reading it late matters: a callback registered after show() also takes effect, and the latest registration wins.

The position getter falls back to 0 while photoViewer is null, and its own comment admits that startIndex 3 still yields 0. Since startIndex is now a property, the fallback can be startIndex itself. With startIndex 3 and no viewer yet, currentPhotoPosition gives 0 under the present lines and 3 under the new ones. Once show() has run, the value comes from the viewer's currentPosition() in both versions. The comment has to change along with the getter, and so does the file header, which says the builder is set up when the object is created.

Take three photos with the viewer open on position 2, and suppose the caller deletes that last photo. Today the viewer still pages through all three. With the new method, the caller passes the remaining two and updateImages hands them to the pager, which should settle on position 1, because position 2 no longer exists. If the photo at position 0 is deleted instead, the position stays 0 and the next photo takes its place. The index has not changed in that case, so the image change listener probably does not fire, and a caller that shows details of the photo should refresh them itself.

An empty list needs its own branch. There is nothing to display, and lastIndex would be -1, which is a meaningless limit for startIndex. So updatePhotos stores the list, calls dismiss() and returns. Before show(), dismiss() does nothing because photoViewer is null. For a list with content, startIndex is limited to lastIndex: a start index of 4 with two photos becomes 1, so a later show() does not start past the end.

I do not copy the list, because the constructor does not copy its list either, and one rule for both is easier to remember. A caller that modifies its own list in place has to call updatePhotos again afterwards, and the method's comment says so. The method returns the same object, so it can be chained like the with methods.

Tests should pin down the clamping and the position. An edit click before show() with startIndex 3 should report 3, and after an update to two photos it should report 1. With the viewer open, removing the last of three photos should make the next delete click report 1, and passing an empty list should close the viewer. One more test should register an image change callback after show() and check that it is called. I would run the open-viewer tests on a device or emulator, since the paging itself belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a full-screen StfalconImageViewer, with a menu overlay whose close,
- * edit, camera and delete buttons act on the photo on screen. The viewer builder is set up when
- * the object is created, and the with methods return the same object so calls can be chained.
- * show() then builds the viewer, and later position reads come from that viewer.
+ * edit, camera and delete buttons act on the photo on screen. The with methods and updatePhotos()
+ * return the same object so calls can be chained. show() builds the viewer from the photos, start
+ * index and listeners held at that moment, and later position reads come from that viewer.
+ * updatePhotos() replaces the photos without the need for a new PhotoViewer.
  */
 package ru.ixberix.auto.util.other
 
@@ -13,16 +14,19 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import ru.ixberix.auto.databinding.PhotoViewerMenuBinding
 
-class PhotoViewer<T>(context: Context,
+class PhotoViewer<T>(private val context: Context,
                      private val menuBinding: PhotoViewerMenuBinding,
-                     private val photos: List<T>,
-                     startIndex: Int = 0) {
+                     private var photos: List<T>,
+                     private var startIndex: Int = 0) {
+
+    // Read on each page change, so a listener set after show() takes effect too.
+    private var imageChangeListener: (position: Int) -> Unit = {}
 
     /**
-     * Before show() this is 0 whatever startIndex was; for example, startIndex 3 still yields 0.
+     * Before show() this is the index the viewer will start at; for example, startIndex 3 yields 3.
      */
     private val currentPhotoPosition
-        get() = photoViewer?.currentPosition() ?: 0
+        get() = photoViewer?.currentPosition() ?: startIndex
 
     private val currentPhoto: T
         get() = photos[currentPhotoPosition]
@@ -34,10 +38,11 @@
      * overlay root is removed from its parent, and the cast fails if that parent is not a
      * ViewGroup.
      */
-    private var photoViewerBuilder = StfalconImageViewer.Builder<T>(context, photos) { view, photo ->
+    private fun createViewerBuilder() = StfalconImageViewer.Builder<T>(context, photos) { view, photo ->
         Glide.with(context).asBitmap().load(photo).into(view)
     }
             .withStartPosition(startIndex)
+            .withImageChangeListener { position -> imageChangeListener(position) }
             .withDismissListener { (menuBinding.root.parent as ViewGroup).removeView(menuBinding.root) }
             .allowSwipeToDismiss(true)
             .withOverlayView(menuBinding.root)
@@ -47,12 +52,28 @@
     }
 
     fun show(): PhotoViewer<T> {
-        photoViewer = photoViewerBuilder.show()
+        photoViewer = createViewerBuilder().show()
         menuBinding.root.visibility = View.GONE
         return this
     }
 
     fun dismiss() = photoViewer?.dismiss()
+
+    /**
+     * Replaces the photos, before show() or while the viewer is open. An open viewer keeps its
+     * position, or moves to the last photo when that position no longer exists, and an empty list
+     * dismisses it. The list is not copied, so call this again after changing it in place.
+     */
+    fun updatePhotos(newPhotos: List<T>): PhotoViewer<T> {
+        photos = newPhotos
+        if (newPhotos.isEmpty()) {
+            dismiss()
+            return this
+        }
+        startIndex = startIndex.coerceAtMost(newPhotos.lastIndex)
+        photoViewer?.updateImages(newPhotos)
+        return this
+    }
 
     fun withEditGalleryListener(editGalleryListener: (position: Int) -> Unit): PhotoViewer<T> {
         // The position is read on each click, not when the listener is set.
@@ -71,7 +92,7 @@
     }
 
     fun withImageChangeListener(changeListener: (position: Int) -> Unit): PhotoViewer<T> {
-        photoViewerBuilder.withImageChangeListener { position -> changeListener(position) }
+        imageChangeListener = changeListener
         return this
     }
 
